In group chats and chat rooms, a received text bubble never shows who sent it. The name view is never filled in, so messages from different members are hard to tell apart. Non-single chats should show the sender's display name, or their account if no name is attached.

Today `setData` only touches the name view in one case. When the chat type is `EMMessage.ChatType.Chat`, it hides `tvName` and shows the avatar. For every other chat type the block is skipped. `tvName` keeps whatever text and visibility the layout gave it, and the name is never set from the message. For a one-to-one chat this is fine, because there is only one other party. In a group, though, the bubble gives no hint of which member wrote it. The existing `if` already marks where single and multi-user chats should differ, but the multi-user branch is missing.

I want an `else` branch that fills `tvName` and makes it visible. The source of the name should mirror how the avatar is handled. The avatar comes from a string attribute on the message rather than from local user data, so I'll read an optional "nickname" attribute the same way, with `getStringAttribute` and an empty default, and check it with `StringUtil.isEmpty`. Senders do not necessarily attach that attribute. In that case I fall back to `message.getFrom()`, the sender's account, which is always present. Showing the raw account is less friendly, but it is better than a blank bubble, and it avoids adding a local user lookup that this view does not otherwise depend on. I put the choice in a small private helper so `setData` stays readable.

The `else` covers both `GroupChat` and `ChatRoom`, and both need the name for the same reason. I leave `rivAvatar`'s visibility alone in that branch so the avatar behaves as it does today. Single chats keep the exact current behaviour: name hidden, avatar visible. The name is set on every non-single-chat call, so a recycled view in a group never keeps a stale name from an earlier message. The known caller creates a fresh view per message anyway.

For example, take a group message from "alice" with no "nickname" attribute. Today the name view keeps its layout default. With the change it reads "alice". If the message also carries nickname "Alice W.", it shows "Alice W.". A single-chat message still hides the name. A test should pin down these three cases.

@@ -61,6 +61,10 @@
         if (message.getChatType() == EMMessage.ChatType.Chat) {
             tvName.setVisibility(GONE);
             rivAvatar.setVisibility(VISIBLE);
+        } else {
+            // 群聊/聊天室中显示发送者名称，便于区分不同成员
+            tvName.setText(getSenderName(message));
+            tvName.setVisibility(VISIBLE);
         }
         // An empty string is the default when the attribute is missing. The check below then skips
         // loading, and the previous image stays in place.
@@ -71,4 +75,16 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         tvTxt.setText(span, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * [发送者名称]<BR>
+     * 优先使用消息携带的"nickname"属性，缺失时退回发送者账号
+     */
+    private String getSenderName(EMMessage message) {
+        String nickname = message.getStringAttribute("nickname", "");
+        if (!StringUtil.isEmpty(nickname)) {
+            return nickname;
+        }
+        return message.getFrom();
+    }
 }
